Every time a marketing item card is composed, it rebuilds the same image-extension matcher just to choose between the file and its thumbnail. Make that check cheap enough to repeat while the library scrolls or refreshes, without changing which picture any item shows.

To choose its preview, the card cuts the query string off `file`, checks whether the rest ends in png, jpg, jpeg or webp in any letter case, and falls back to `thumb` if not. The check itself is small, but `Pattern.compile` sits directly in the composable body. The expression is therefore parsed and its matcher graph built again on every composition that reaches these lines, although neither the expression nor its flags depend on the item. These cards are probably shown in a scrolling list, where that work and its garbage land in the frames that have the least time to spare.

I want the compiled pattern to live at file level, with a small private function beside it that answers the question for one file. Wrapping the result in `remember` is the other obvious route, but it only helps when an existing card recomposes; each card entering the screen would still compile its own pattern. Once the pattern is shared, what remains is a substring and a short search, which is not worth a slot in the composition. Replacing the expression with suffix comparisons is also possible, but I would then have to show that the case folding and the end-of-input rule stay the same, so I keep the expression and both flags.

Sharing is safe because a `Pattern` is immutable, and each call still creates its own matcher. The comment about query strings and letter case describes the test, so it belongs with the function.

For `photo.JPG?v=2`, the present lines compile the pattern, search `photo.JPG`, find a match and pick `file`; the new lines search the same text with the ready pattern and pick `file` too. For `clip.mp4` both find nothing and pick `thumb`. A test should pin those two, plus `photo.png.zip`, which must not count as an image, and an empty `file`, which must give the thumbnail.

@@ -30,6 +30,19 @@
 import java.net.URLEncoder
 import java.util.regex.Pattern
 
+// Compiled once for all cards, because every composition of a card runs the image test.
+private val imageFileEnding: Pattern = Pattern.compile(
+    "\\.(png|jpe?g|webp)$",
+    Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+)
+
+/**
+ * Tells whether file ends in an image extension. Any query string and letter case are ignored, so
+ * photo.JPG?v=2 counts as an image.
+ */
+private fun looksLikeImage(file: String): Boolean =
+    imageFileEnding.matcher(file.substringBefore('?')).find()
+
 @Composable
 internal fun ColumnScope.MarketingItemCardContent(
     item: JSONObject, cats: JSONObject?, file: String, thumb: String, kind: String, body: String,
@@ -43,12 +56,7 @@
     val meta = listOfNotNull(cats?.optString(item.optString("cat"))?.takeIf { it.isNotBlank() }, item.optString("lang").takeIf { it.isNotBlank() }?.uppercase())
     if (meta.isNotEmpty()) Text(meta.joinToString("  ·  "), color = amber, fontSize = 11.sp)
     // Show the file itself when it looks like an image, otherwise the thumbnail.
-    val looksImg = Pattern
-        .compile("\\.(png|jpe?g|webp)$", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
-        .matcher(file.substringBefore('?')).find()
-    // The image test ignores any query string and letter case, so photo.JPG?v=2 counts as an image
-    // and the file itself is shown.
-    val image = if (looksImg) file else thumb
+    val image = if (looksLikeImage(file)) file else thumb
     // Only values starting with http are drawn, so an empty thumbnail leaves no image slot. Reels
     // get a taller 220 dp frame than the 190 dp used for other kinds.
     if (image.startsWith("http")) {
